HTML mail goes out with only a text/html body. A recipient whose mail program shows plain text, or who has HTML turned off, gets raw markup or nothing useful. We want the model to have a switch, off by default, that makes an HTML message also carry a readable plain-text version of the same body, produced from the HTML so callers need not write it twice. Paragraphs, list items, link targets and common character entities should survive in the text. Plain-text messages, attachments and everything sent with the switch off must stay as they are.

The body of a message is built from a single part. `part.setContent` receives `strHTMLBody`, or an empty string when it is null, and `fHTML` decides whether the MIME type is text/html or text/plain. That part then goes straight into a fresh `MimeMultipart` as its first element, and the attachment loop follows. So when `fHTML` is true, the only rendering of the message anywhere in the mail is HTML.

That is fine for a graphical client, but a terminal reader, a notification preview or a client with HTML disabled has nothing else to show. The established answer is a multipart/alternative body holding the same content as text and as HTML, from which the client picks. Nothing in the current construction produces one, and a caller cannot ask for it, because the signature takes one body string and one flag.

One route is a further overload with a separate text body. The parameter list is already long, and every caller would then have to write each message twice and keep the two in step. The model already holds switches such as `mfSSL` and `mfTLS` between calls, so another boolean with a getter and setter of the same shape fits how it is configured. `SMTPSetupPane` drives the model through exactly such setters, and it keeps working untouched because the new field starts out false.

Off by default matters. Turning it on for everyone would change the structure of every HTML message existing callers send, and someone may depend on that structure. With the flag false, the text is the empty string, the new branch is skipped, and `part` reaches `mp.addBodyPart(part)` exactly as it does now. The same happens for a plain-text message even with the flag on, since `fHTML` is part of the condition.

When the option applies, I nest. The text part and the HTML part go into a `MimeMultipart("alternative")`, and that container is wrapped in a new body part which takes over the `part` variable. The outer multipart still gets one body part first and the attachments after it. Changing the outer multipart itself to alternative would be shorter but wrong: a client would treat the attachments as further renderings of the body and might show only one of them.

Order inside the container is significant too. By MIME convention the richest version comes last and a client shows the last one it understands. Text therefore goes first and HTML second; swapping them would make many capable clients display the plain version.

Producing the text is the larger piece. The standard library has the Swing HTML parser, but pulling a desktop toolkit into a mail sender is heavy, and its output would need shaping anyway. A small converter with regular expressions is enough for message bodies, provided the steps run in the right order. Comments, head, script and style blocks go first with their contents, because merely stripping their tags would leave CSS or script code in the text. Then whitespace collapses, since a line break in HTML source is only a space.

Links need handling before the tags disappear. If only tags were stripped, an anchor reading "View order" would keep those words and lose the target, leaving the text reader with nothing to follow. I write the target in parentheses after the words. If the anchor has no visible words, as with a linked image, or the words already equal the target, the target stands alone so it is not printed twice. Only http, https and mailto targets get this, and the mailto prefix is dropped, since page-internal anchors mean nothing in plain text.

Block structure becomes line breaks. Paragraphs and headings give a blank line on both opening and closing tags, because an unclosed paragraph tag is legal HTML and would otherwise glue two sentences together. A run of adjacent div, table or list container tags becomes one break, so consecutive divs do not drift apart. List items start with a dash. Any remaining tag is dropped only if a letter or an exclamation mark follows the bracket, optionally after a slash, so a loose "5 < 10" in sloppy HTML is not swallowed.

Entities are decoded after the tags are gone, and in a single pass. Decoding earlier would turn an escaped `&lt;b&gt;` into something that looks like a tag and gets removed. Decoding one entity name after another would turn `&amp;lt;` into `<` instead of the correct `&lt;`. Numeric references are limited in length by the pattern, so `Integer.parseInt` cannot overflow, and a value that is zero or outside Unicode leaves the reference as written. An unknown name also stays as written, which is ugly but loses nothing. The named table is short: markup characters, the Swedish letters and a few common signs.

Take the body `<p>Total: 5 &lt; 10</p><p>K&ouml;p nu</p>` with `fHTML` true. Today the outer multipart's first part is that string as text/html, and a text-only reader sees the tags and entities or nothing. With the switch on, the first part is a multipart/alternative whose first child is text/plain with "Total: 5 < 10", a blank line and "Köp nu", and whose second child is the unchanged HTML. With the switch off the first part is the same as today.

The other example worth working through is a body that is just an unlinked image. All its tags go, so the text is empty. Offering an empty text alternative would be worse than none, because a client preferring text would show a blank message. The text length is therefore checked and such a body goes out as HTML only, just as now. A null body lands on the same path, since the converter treats it as an empty string.

There are limits I accept. A `>` inside an attribute value ends the tag too early for these patterns, preformatted text loses its spacing, and several breaks in a row shrink to one blank line. None of these touch the HTML part, which carries the caller's string unchanged. The method that takes the connection settings as arguments probably ends up in this same construction, so the switch should hold there as well, but that remains to be checked.

A test should look at the built message rather than only at the converter. With the switch on and an attachment present, it should check that the outer multipart has two parts, that the first is an alternative with text before HTML, and that the HTML equals the input. With the switch off, or with `fHTML` false, the first part must be a plain body part with today's MIME type. For the text itself, I would pin the two-paragraph example, the double-escaped `&amp;lt;`, a style block that disappears, an anchor whose words equal its target, and an image-only body that yields no text part.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -67,6 +69,27 @@
     private String mstrSenderEmail;
 
     /**
+     * Off until setUseTextAlternative turns it on. Only HTML messages are affected by it.
+     */
+    private boolean mfTextAlternative;
+
+    /**
+     * Named entities that html2text decodes. Any other name is left in the text as it was written.
+     */
+    private static final String[][] RGENTITY = {
+        {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"},
+        {"aring", "\u00e5"}, {"auml", "\u00e4"}, {"ouml", "\u00f6"},
+        {"Aring", "\u00c5"}, {"Auml", "\u00c4"}, {"Ouml", "\u00d6"},
+        {"eacute", "\u00e9"}, {"copy", "\u00a9"}, {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"hellip", "\u2026"}
+    };
+
+    // Group 2 is the link target and group 3 the markup between the anchor tags.
+    private static final Pattern PATTERN_LINK = Pattern.compile("<a\\b[^>]*?\\shref\\s*=\\s*([\"'])((?:https?:|mailto:)[^>]*?)\\1[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A letter or ! must follow the bracket, so a loose "5 < 10" is not taken for a tag.
+    private static final Pattern PATTERN_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+    private static final Pattern PATTERN_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /**
      * Gives 465 when SSL is on and 25 otherwise. The value is not applied anywhere here: miPort
      * stays whatever setPort stored.
      */
@@ -99,6 +122,66 @@
 	}
 
     /**
+     * Gives the text for an entity name without its & and ;, or null if it is not known.
+     */
+    private static String entity2text(final String strName) {
+        if (strName.startsWith("#") == true) {
+            boolean fHex = (strName.charAt(1) == 'x' || strName.charAt(1) == 'X');
+            int iCode = (fHex == true) ? Integer.parseInt(strName.substring(2), 16) : Integer.parseInt(strName.substring(1));
+            return (iCode > 0 && Character.isValidCodePoint(iCode)) ? new String(Character.toChars(iCode)) : null;
+        }
+        for (int i = 0; i < RGENTITY.length; i++) {
+            if (RGENTITY[i][0].equals(strName)) return RGENTITY[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Renders an HTML body as plain text, keeping paragraphs, list items and link targets. Gives ""
+     * when the body is null or holds nothing readable.
+     */
+    private static String html2text(final String strHTML) {
+        String str = (strHTML == null) ? "" : strHTML;
+
+        // These go with their contents, and line breaks in HTML source are only spaces.
+        str = str.replaceAll("(?is)<!--.*?-->|<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+        str = str.replaceAll("\\s+", " ");
+
+        // Writes the link target after the link text, or alone if the text is empty or the same.
+        Matcher matcher = PATTERN_LINK.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String strLink = matcher.group(2).replaceFirst("(?i)^mailto:", "");
+            String strVisible = PATTERN_TAG.matcher(matcher.group(3)).replaceAll("").trim();
+            boolean fLinkOnly = (strVisible.length() == 0 || strVisible.equals(strLink));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement((fLinkOnly == true) ? strLink : matcher.group(3) + " (" + strLink + ")"));
+        }
+        matcher.appendTail(sb);
+        str = sb.toString();
+
+        // Turns the block structure into line breaks before the remaining tags are dropped.
+        str = str.replaceAll("(?i)</t[dh]\\s*>", " ");
+        str = str.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+        str = str.replaceAll("(?i)(?: ?</?(?:div|table|thead|tbody|tfoot|tr|ul|ol|blockquote)\\b[^>]*>)+", "\n");
+        str = str.replaceAll("(?i)</?(?:p|h[1-6])\\b[^>]*>", "\n\n");
+        str = str.replaceAll("(?i)<br\\b[^>]*>", "\n");
+        str = PATTERN_TAG.matcher(str).replaceAll("");
+
+        // Decodes in one pass after the tags are gone, so &amp;lt; becomes &lt; and not a bracket.
+        matcher = PATTERN_ENTITY.matcher(str);
+        sb = new StringBuffer();
+        while (matcher.find()) {
+            String strChar = entity2text(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement((strChar == null) ? matcher.group() : strChar));
+        }
+        matcher.appendTail(sb);
+
+        str = sb.toString().replace('\u00a0', ' ');
+        str = str.replaceAll(" {2,}", " ").replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+        return str.trim();
+    }
+
+    /**
      * Ignores this instance and asks the shared LUtil logging level, so every SMTPModel answers
      * the same way.
      */
@@ -108,6 +191,13 @@
 
     public boolean isUsingSSL() {
         return mfSSL;
+    }
+
+    /**
+     * Tells whether HTML messages also carry a plain-text version of their body.
+     */
+    public boolean isUsingTextAlternative() {
+        return mfTextAlternative;
     }
 
     public boolean isUsingTLS() {
@@ -245,7 +335,7 @@
     /**
      * Builds properties from the stored fields, turns the address strings into InternetAddress
      * objects, assembles a multipart message and sends it on SendThread while logging the protocol
-     * traffic.
+     * traffic. An HTML body gets a plain-text version beside it when isUsingTextAlternative is true.
      */
     public void sendEmail(final String strSubject, final String strHTMLBody, final String[] rgstrTo, final String[] rgstrCC, final String[] rgstrBCC, final IFileItem[] rgfileAttachment, final String[] rgAttachmentRename, final boolean fHTML, final LogListener logger) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, MessagingException {
 		
@@ -379,6 +469,20 @@
 		// declare UTF-8.
 		part.setContent((strHTMLBody == null) ? "" : strHTMLBody, (fHTML == true ? "text/html; charset=UTF-8" : "text/plain; charset=UTF-8"));
 
+		// Wraps text and HTML in one alternative part, so attachments stay outside the choice. The
+		// HTML goes last because mail programs show the last version they can handle. A body with
+		// no readable text, such as a lone image, is sent as HTML only.
+		String strText = (fHTML == true && isUsingTextAlternative() == true) ? html2text(strHTMLBody) : "";
+		if (strText.length() > 0) {
+			MimeBodyPart partText = new MimeBodyPart();
+			Multipart mpBody = new MimeMultipart("alternative");
+			partText.setContent(strText, "text/plain; charset=UTF-8");
+			mpBody.addBodyPart(partText);
+			mpBody.addBodyPart(part);
+			part = new MimeBodyPart();
+			part.setContent(mpBody);
+		}
+
 		// The body is always the first part, with attachments following in array order.
 		mp = new MimeMultipart();
 		mp.addBodyPart(part);
@@ -481,6 +585,14 @@
 
 	public void setUseSSL(final boolean f) {
 		mfSSL = f;
+	}
+
+	/**
+	 * Makes HTML messages also carry a plain-text version, derived from the HTML body. Messages
+	 * sent as plain text are not affected.
+	 */
+	public void setUseTextAlternative(final boolean f) {
+		mfTextAlternative = f;
 	}
 
 	public void setUseTLS(final boolean f) {
